The parcelling code for the create-post request spells out its null handling by hand for the rosters, the video id and the images, once when reading and again when writing. The reader and the writer of the same layout are far apart, so a small slip on one side silently shifts every later field. Please rework this so that the layout of an optional value, and of an optional list of ids, is stated once for reading and once for writing, with the two side by side. The values written, their order and the public shape of the request must not change.

The Parcel constructor and writeToParcel implement one layout from two sides. A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment already warns that changing one side alone shifts every field read after it. At present that rule is kept purely by care.

The optional fields are where this care is hardest to apply. For rosters, videoId and images, the reader tests readInt() != 0 and then either reads a value or yields null. The writer does the reverse with a let block followed by ?: run, putting 1 before the value or a lone 0 for null. That is six hand-written branches for one idea. The two lists also repeat the size and the element loop on both sides, so the same list layout appears four times.

The present code is correct, and I want to be clear about that before I touch it. With rosters [4, 9], videoId 7 and images null, the writer emits 1, 2, 4, 9 for the rosters, then 1, 7 for the video id, then 0 for the images. The constructor reads flag 1, size 2, the ints 4 and 9, then flag 1 and the value 7, then flag 0, which gives null. The new code has to produce and accept exactly this sequence.

The cost of a slip shows why the repetition matters. Suppose somebody loses the writeInt(0) in the videoId branch, and a request has null rosters, null videoId, images [3] and isImportant false. The Parcel then holds 0, 1, 1, 3, 0 where it should hold 0, 0, 1, 1, 3, 0. The reader gets null rosters, takes the images flag as the video flag and reports video id 1. It then takes 3 as a nonzero images flag and 0 as the size, so images becomes an empty list, and isImportant is read from past the written fields. None of this need throw, so the result is simply a wrong post.

I therefore want the presence flag to live in one pair of functions, writeNullable and readNullable. The writer puts 1 or 0 and calls a lambda only when the value is not null. The reader consumes the flag and calls its lambda only when the flag is nonzero. Keeping the test as != 0, and not == 1, preserves what the constructor accepts today.

On top of that pair I add writeNullableIntList and readNullableIntList, which own the size and the elements. The video id needs no pair of its own, because a single readInt or writeInt fits in the lambda at the call site. The four functions go directly below the class, each writer followed by its reader, so that anyone who alters one has the other in view. They are private to the file, because this layout is the concern of this request alone, and as extensions on Parcel they read naturally at the call sites.

The platform has its own ways to store lists, such as writeList or writeIntArray, and they would make the code shorter still. I am not using them, because they define their own encodings, and the aim here is to leave the written sequence as it is. Another option is to encode null as a sentinel, for example a size of -1, but that too changes the layout and has no safe equivalent for the video id, where I cannot tell from the type which Int is unused. Generating the Parcelable code would need a build plugin and would take the layout out of our hands, which is more than this problem calls for.

Once the branches are gone, rosters and images are read by identical calls, readNullableIntList(), with the video id between them. Both are List<Int>?, so the compiler would not notice if they were swapped. I therefore name the arguments from rosters onwards in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the reading order is still the textual order, and it can now be compared by name with the three calls in writeToParcel.

An empty list is the edge case that is easiest to lose. Today images as an empty list writes 1 and then 0, whereas null writes only 0, and the reader returns an empty ArrayList in the first case and null in the second. The new code keeps this distinction, because writeNullable tests only for null, and the list writer then emits a size of 0 with no elements. The reader still builds an ArrayList with the size it has read, so callers get the same kind of list as before.

In the list reader I avoid nesting apply on the ArrayList inside an extension on Parcel. There would then be two implicit receivers, and it would take a moment to see which one readInt and add belong to. A local list filled inside repeat is plainer. The two flag functions are inline, so the lambdas add no allocation to parcelling.

The comments have to follow the code. The example in the writeToParcel comment, that rosters [4, 9] writes 1, 2, 4, 9, really describes the list layout, so it belongs on the list writer. The comment on writeToParcel can then state its own duty, which is to match the order in which the constructor reads. The header keeps its warning and gains a pointer to the helpers. Callers should notice nothing: PostsFragment fetches the request as a parcelable extra and CreatePostActivity constructs one, and neither the type nor its constructors change for them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a request with rosters [4, 9], videoId 7 and null images to a Parcel, rewind it, skip the strings and the UrlDetail, and check for the ints 1, 2, 4, 9, 1, 7, 0 followed by the isImportant value. Round trips should then cover all three optional fields as null, and an empty list beside a null one. Since isImportant is the last field read, setting it to true in each case also catches most misalignments before it.

@@ -2,7 +2,8 @@
  * Describes a post to be created, with JSON keys set by Gson annotations, and makes it Parcelable
  * so it can pass between Android components. The Parcel constructor and writeToParcel must stay in
  * step: fields go in one fixed order, and each nullable list and the video id is preceded by a 1
- * or 0 presence flag, so changing one side alone shifts every field read after it.
+ * or 0 presence flag, so changing one side alone shifts every field read after it. The flag and
+ * the list layout are defined by the paired write and read helpers below the class.
  */
 package com.fenvenix.moment2.datatypes.requestclasses
 
@@ -33,67 +34,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(CreatePostRequest::class.java.classLoader),
-            if (parcel.readInt() != 0) {
-                // A nonzero flag means a list follows: first its size, then that many ints.
-                val l = parcel.readInt()
-                ArrayList<Int>(l).apply {
-                    for (i in 0 until l) {
-                        add(parcel.readInt())
-                    }
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                val l = parcel.readInt()
-                ArrayList<Int>(l).apply {
-                    for (i in 0 until l) {
-                        add(parcel.readInt())
-                    }
-                }
-            } else {
-                null
-            },
-            parcel.readInt() != 0
+            rosters = parcel.readNullableIntList(),
+            videoId = parcel.readNullable { parcel.readInt() },
+            images = parcel.readNullableIntList(),
+            isImportant = parcel.readInt() != 0
     )
 
     /**
-     * Example: rosters [4, 9] writes 1, 2, 4, 9, while null rosters writes only 0, so the reader
-     * knows whether a size follows.
+     * Writes fields in exactly the order the Parcel constructor reads them. A nullable field must
+     * use the helper that mirrors the one used there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subject)
         parcel.writeString(body)
         parcel.writeString(image)
         parcel.writeParcelable(urlDetail, flags)
-        rosters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { int -> parcel.writeInt(int) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        videoId ?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        images?.let {
-
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableIntList(rosters)
+        parcel.writeNullable(videoId) { parcel.writeInt(it) }
+        parcel.writeNullableIntList(images)
         // The Boolean travels as 1 or 0 because it is read back as readInt() != 0.
         parcel.writeInt(if (isImportant) 1 else 0)
     }
@@ -116,3 +74,32 @@
         }
     }
 }
+
+/** Writes 1 followed by the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+/** Mirrors writeNullable: a nonzero flag means a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/** Example: [4, 9] writes 1, 2, 4, 9, an empty list writes 1, 0, and null writes only 0. */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { int -> writeInt(int) }
+    }
+}
+
+/** Mirrors writeNullableIntList: after the flag comes the size, then that many ints. */
+private fun Parcel.readNullableIntList(): List<Int>? {
+    return readNullable {
+        val length = readInt()
+        val values = ArrayList<Int>(length)
+        repeat(length) { values.add(readInt()) }
+        values
+    }
+}
